Analytics can only report the operator of the SIM card. The operator of the network the device is actually registered on is not available. While roaming, or when the SIM and the serving network differ, we cannot tell which carrier the user is really on. We want the registered network's operator reported as well, with the same carrier names and the same "UNKNOWN" fallback as the SIM value.

getSimOperatorName reads the SIM's operator code from the TelephonyManager and only does so when the SIM state is SIM_STATE_READY. It maps the code through Operator.fromCode to a display name, or returns "UNKNOWN". That answers "whose SIM is this", not "whose network is this device on right now". The two differ when a user roams onto another carrier's network. The code that knows about carriers, the Operator enum with its code lists, is private to this class. A caller therefore cannot map a network operator code to the same names without duplicating the table. The natural home for the missing fact is here, next to the SIM lookup.

I plan a second public method, getNetworkOperatorName(Context), that reads telephonyManager.getNetworkOperator() and runs the result through the existing Operator.fromCode. Reusing the enum keeps both values speaking the same vocabulary. The same code always yields the same display name, so the two fields can be compared directly in analytics. I considered returning the raw MCC+MNC string instead. But every consumer would then need its own mapping, and the existing contract is a display name or "UNKNOWN", so I keep that. I also considered adding a flag to getSimOperatorName to switch sources. The SIM-ready check and the "missing permission" log message are specific to the SIM path, though, so a separate method reads more honestly.

The new method follows the same shape: a null context returns "UNKNOWN", an empty code returns "UNKNOWN", an unmatched code returns "UNKNOWN", and any exception, including a null TelephonyManager, is logged and swallowed. I deliberately drop two guards. The SIM-ready check does not apply, because the network code is simply empty while the device is not registered, and that is already covered by the StringUtil.isEmpty check. The PermissionHelper telephony check is also left out. As far as I know, getNetworkOperator needs no phone-state permission, so gating on it would turn answerable cases into "UNKNOWN" for no reason. The header comment at the top of the class lists what the class collects and describes only the SIM lookup. I update it to mention the network lookup and its fallbacks, so it stays complete and true.

Examples: a device with a SIM reporting "46001" and registered on a network reporting "46000" gives "中国联通" from getSimOperatorName as today, and "中国移动" from the new method. A network code like "310260" is listed under no constant, so fromCode returns null and the result is "UNKNOWN". A device with no registration gets an empty code and "UNKNOWN". Nothing about getSimOperatorName, getModel or getBrand changes.

A test should pin down the null-context case, the empty-code case, a matched code such as "46011" giving "中国电信", an unmatched code giving "UNKNOWN", and a getSystemService returning null, which must yield "UNKNOWN" rather than throw. It should also confirm that no permission is needed, by stubbing PermissionHelper to deny and still getting the mapped name.

@@ -1,9 +1,11 @@
 /*
- * Collects device facts for analytics: the SIM operator name from the telephony service, and the
- * model and brand from Build. getSimOperatorName returns "UNKNOWN" for a null context, a missing
- * telephony permission, a SIM that is not ready, an empty operator code, an unmatched code or any
- * exception. Otherwise it looks the code up in the private Operator enum and returns that
- * constant's display name.
+ * Collects device facts for analytics: the SIM and registered-network operator names from the
+ * telephony service, and the model and brand from Build. getSimOperatorName returns "UNKNOWN" for
+ * a null context, a missing telephony permission, a SIM that is not ready, an empty operator code,
+ * an unmatched code or any exception. Otherwise it looks the code up in the private Operator enum
+ * and returns that constant's display name. getNetworkOperatorName applies the same lookup to the
+ * code of the network the device is registered on; it returns "UNKNOWN" for a null context, an
+ * empty code (no registration), an unmatched code or any exception.
  */
 package com.galdarix.uhome.analytics.device;
 
@@ -59,6 +61,36 @@
     }
 
 
+    /**
+     * 当前注册网络的运营商
+     * @return 运营商名称，如联通、移动、电信，如果是其他请返回UNKNOWN
+     */
+    public static String getNetworkOperatorName(Context context) {
+        // Same default as getSimOperatorName, but reads the network the device is registered on,
+        // which differs from the SIM operator while roaming. No phone-state permission is needed.
+        String networkOperatorName = "UNKNOWN";
+        if (context == null) {
+            return networkOperatorName;
+        }
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Empty while the device is not registered on any network; the default stays.
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (StringUtil.isEmpty(networkOperator)) {
+                return networkOperatorName;
+            }
+            Operator operator = Operator.fromCode(networkOperator);
+            if (operator != null) {
+                networkOperatorName = operator.getDisplayName();
+            }
+        } catch (Exception e) {
+            // Swallowed like the SIM lookup, including a null TelephonyManager.
+            uSDKLogger.error("get network operator error", e);
+        }
+        return networkOperatorName;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
